In the batch download list, chapters can only be ticked one row at a time or all at once. Picking a run from the middle of a long book, say forty chapters in a row, takes forty taps. Let the user tap one chapter and then long-press another, so that everything between them, both ends included, ends up ticked or unticked like the tapped one. A long press with no earlier tap to start from should act as a tap. Taps and select-all must keep working as now, and the selection count must update once per gesture.

The adapter gives the user two ways to change a selection. The click handler in the bind method toggles the chapter at the bound position, redraws and tells the listener. toggleCheckAll flips a flag and writes it to every chapter. Nothing lies between one row and all rows, so a contiguous run costs one tap per chapter. Chapters are heard in order, so a contiguous run is probably the most common thing to want from a batch download.

The gesture I settle on is tap, then long press. The tap already means "this chapter", so it can double as the start of a range without a new mode or control. The long press is unclaimed here, because the bind method sets only a click listener on the row. A separate range mode with its own button would need layout and popup changes, which is more than the problem calls for.

What the range should write needs a decision. I could always tick, or toggle each row in between, or copy the state of the start. Toggling each row gives a patchwork whenever the run is already partly ticked. Always ticking leaves no quick way to remove a run. Copying the start's state covers both directions: tapping an unticked chapter ticks it and the long press spreads the tick, while tapping a ticked one unticks it and the long press spreads that.

Take ten unticked chapters, a tap at index 2 and then a long press at index 6. Under the present lines the tap ticks index 2, and holding index 6 has no handler of its own, so on release it counts as a click and ticks index 6 alone. The result is 2 and 6. With the range in place, the start is found at 2, the bounds are 2 and 6, the start is ticked, and indices 2 to 6 all become ticked. That is five chapters from two gestures.

The reverse order must work as well. With a tap at 6 and a long press at 2, the smaller index becomes the first bound and the larger the last, so the same five rows are written. If index 4 had been ticked earlier, it simply stays ticked. If all ten are ticked and the user taps 6 to untick it, the long press at 2 unticks 2 to 6 and leaves the other five ticked.

I keep the start as the Chapter object and not as a position. The checked state already lives on the chapters in the shared data list, and that list belongs to whoever built the adapter. If it is reordered or refilled while the adapter is alive, a stored position would quietly point at another chapter and the range would cover the wrong rows. Looking the object up at the moment of the long press either finds where it is now or finds that it has gone.

The lookup compares by identity in a small loop instead of calling indexOf. The latter goes through equals, and I would have to check what Chapter does there; if it compared by content, two similar chapters could be confused. The question is whether this very object is still in the list, and identity answers exactly that. The walk is linear, but it happens once per long press and select-all already walks the whole list.

There are two cases without a usable range. If nothing has been tapped yet, or the start has left the list, the long press falls back to toggling the pressed row, and that row becomes the start. If the user holds the start row itself, a range of one would write its own state back and look like a dead gesture, so that also counts as a tap. In both cases a slow press does what it does today.

A slow press on any other row does change meaning once a start exists: it now fills the range instead of toggling one chapter. That is the request itself, but people who press slowly will notice it. The long-click handler has to return true so the press is consumed. Otherwise the release would also deliver a click, which would toggle the end row straight back and move the start there.

Select-all needs one addition. After it runs, every chapter has the same state, so a range copied from an old start would change nothing and the long press would seem broken. Forgetting the start makes the next long press behave as a first tap. This also gives a handy way to exclude a run: select all, hold one chapter to untick it, hold another, and everything between them is unticked.

The redraw and the listener call belong together, and they now have three triggers, so I put them in one place, and the range and select-all share one loop over inclusive bounds. For select-all the bounds are 0 and size minus one. On an empty list that is 0 to -1, so the loop does nothing, and the redraw and the listener call still happen as they do today. BatchDownloadPopup registers itself as the listener and branches on what toggleCheckAll returns; that result still comes from the same flag, flipped in the same way. The listener keeps receiving the full list, and a range of forty chapters reaches it once, not forty times.

I leave the checkAll flag alone on purpose. Only toggleCheckAll flips it today, so ticking every row by hand leaves it false, and a range that happens to cover the whole list behaves the same. Deriving it from the rows could be worthwhile, but it would alter what select-all does after manual ticks, and that is a separate question from picking a run. The comment on the flag should say that ranges count as ticking by hand.

ChapterBuyAdapter extends this class, so it inherits the gesture wherever it relies on this bind method. That seems right for a list where chapters are also picked by tick, but it still has to be checked whether it sets its own row listeners after calling up. If it replaces only the click listener, its taps never record a start, so the first long press acts as a tap and the second one spans a range. Nothing breaks, though the gesture is less convenient there.

Tests should drive the bound row view through click and long click, since that is the real entry point. They should pin the range in both directions, with both end rows written and the rows just outside untouched, and a mixed run ending up uniform in both the ticking and the unticking case. They should also pin the fallbacks: no start, a start removed from the list, the start row held, and a long press after select-all. A counting listener should see exactly one call per gesture, and moving the start chapter within the list between tap and long press should move the range with it.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters for batch download, with a check mark per row, and keeps the checked state on
- * each Chapter in the shared data list. A row tap toggles that one chapter, and toggleCheckAll
- * sets every chapter to one value. Both redraw the whole list and pass the full list to the
- * registered listener so the caller can recount the selection. ViewHolder only renders a chapter:
- * the check icon, title, size and duration.
+ * each Chapter in the shared data list. A row tap toggles that one chapter, a long press gives
+ * every chapter from the last tapped row to the pressed row the check state of the tapped one,
+ * and toggleCheckAll sets every chapter to one value. Each of the three redraws the whole list
+ * and passes the full list to the registered listener once, so the caller can recount the
+ * selection. ViewHolder only renders a chapter: the check icon, title, size and duration.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -30,6 +31,13 @@
 
 public class BatchDownloadAdapter extends WBaseAdapter<Chapter, BatchDownloadAdapter.ViewHolder> {
 
+    /**
+     * The chapter a long press measures its range from: the last one toggled on its own, or null
+     * when there is none. It is kept as the object and not as a position, because the data list is
+     * shared and a position can come to mean another chapter when that list changes.
+     */
+    private Chapter rangeStart;
+
 
     public BatchDownloadAdapter(final Context context, final List<Chapter> tList) {
         super(context,tList);
@@ -45,25 +53,27 @@
     public void onBindViewHolder(@NonNull final BatchDownloadAdapter.ViewHolder holder, final int position) {
         holder.covertView(data.get(position));
         // 点击事件
-        holder.itemView.setOnClickListener(view -> {
-            data.get(position).toggleCheck();
-            // The list is redrawn after the toggle because the check icon is only set when a row
-            // is bound.
-            notifyDataSetChanged();
-            checkChange();
+        holder.itemView.setOnClickListener(view -> toggleRow(position));
+        // 长按事件
+        holder.itemView.setOnLongClickListener(view -> {
+            checkRangeTo(position);
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
         });
     }
 
     /**
-     * Select-all flag. Only toggleCheckAll flips it, so ticking every row by hand leaves it false,
-     * and the next toggleCheckAll then checks all rows rather than clearing them.
+     * Select-all flag. Only toggleCheckAll flips it, so ticking every row by hand, one at a time
+     * or as a range, leaves it false, and the next toggleCheckAll then checks all rows rather than
+     * clearing them.
      */
     boolean checkAll = false;
 
     /**
      * Flips checkAll, writes it to every chapter, redraws, notifies the listener and returns the
-     * new value so the caller can update its select-all control. On an empty list only the flag
-     * flips.
+     * new value so the caller can update its select-all control. The range start is forgotten,
+     * because all rows then share one state and a range from it would change nothing. On an empty
+     * list there is no chapter to write.
      */
     public boolean toggleCheckAll(){
         if (checkAll) {
@@ -71,21 +81,70 @@
         }else {
             checkAll = true;
         }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(checkAll);
-        }
-        notifyDataSetChanged();
-        checkChange();
+        rangeStart = null;
+        setChecked(0, data.size() - 1, checkAll);
         return checkAll;
     }
 
     /**
-     * The listener gets the whole data list, not just the checked chapters. With no listener set,
-     * nothing happens.
+     * The listener gets the whole data list, not just the checked chapters, and is called once per
+     * tap, long press or select-all, however many rows changed. With no listener set, nothing
+     * happens.
      */
     private void checkChange(){
         if (onCheckChangeListener != null)
             onCheckChangeListener.onCheckChangeListener(data);
+    }
+
+    /**
+     * Toggles one chapter and makes it the start of the next range.
+     */
+    private void toggleRow(int position){
+        rangeStart = data.get(position);
+        rangeStart.toggleCheck();
+        selectionChanged();
+    }
+
+    /**
+     * Gives every chapter between the range start and the pressed row, both included, the check
+     * state the start has now. The press counts as a tap when there is no start in the list, or
+     * when the start itself is pressed.
+     */
+    private void checkRangeTo(int position){
+        int start = indexOfRangeStart();
+        if (start < 0 || start == position) {
+            toggleRow(position);
+            return;
+        }
+        setChecked(Math.min(start, position), Math.max(start, position), rangeStart.isCheck());
+    }
+
+    /**
+     * Looks for the very same object, so another chapter with equal content is never taken for it.
+     * Returns -1 when there is no start or it has left the list.
+     */
+    private int indexOfRangeStart(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setChecked(int first, int last, boolean isCheck){
+        for (int i = first; i <= last; i++) {
+            data.get(i).setCheck(isCheck);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * The list is redrawn because the check icon is only set when a row is bound.
+     */
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        checkChange();
     }
 
     public OnCheckChangeListener onCheckChangeListener;
